A fund index row assumes that its PB percentile is either missing or a valid number. If the value is any other text, such as "--" or a single space, binding the row throws a NumberFormatException, and one bad record can bring down the whole index table. "NaN" does not throw, but it is still used to pick a tint. A PB percentile that is not a finite number should be treated exactly like an empty one, with the flat gray background and the same cell text. Rows with valid or missing percentiles must look as they do now.

The tint logic in bindViewHolder knows two cases. If bean.pbPercentile is null or empty, both backgrounds become color_f5f5f7. In every other case the text goes straight to java.lang.Float.parseFloat, and the result times 100 selects the drawables. The else branch therefore takes "not empty" to mean "numeric", and nothing in these lines guarantees that.

The value "--" shows the failure. It is neither null nor empty, so the else branch runs and parseFloat throws a NumberFormatException while the leftLayout background is being chosen. The rest of the bind never happens: the name, the code, the numbers and the click listeners are all skipped. Nothing in the method catches the exception, and binding runs on the main thread, so the app most likely crashes. A single space fails in the same way, because isEmpty is false for it while parseFloat finds no number in it.

"NaN" is a quieter variant. parseFloat accepts it, the multiplication leaves it NaN, and both getDrawableByPb and getRightDrawableByPb receive it. Every ordered comparison with NaN is false, so whichever drawable comes back is probably an accident of how those functions order their checks. "Infinity" has a similar problem, since it is not a position on a percentile scale. I count all of these as unusable, along with text that cannot be parsed at all.

The file already defines how a row without a percentile looks, namely flat gray on both sides. An unusable value tells the user no more than an empty one does, so reusing that look is the natural choice. A new colour would need a meaning of its own, and skipping the background would be worse: the layouts are recycled, so the row would keep the tint of whichever index it displayed before.

I considered wrapping the two parseFloat calls in a try/catch, but that leaves NaN and infinity untreated and uses an exception for an ordinary data case. Adding "--" to the existing condition is no better, because it only covers the one placeholder I happen to think of. The standard library's toFloatOrNull states the question directly and returns null for anything that is not a number, including the empty string. With that, parsePercentile can return a nullable Float, where null means that there is no usable percentile.

The finiteness check belongs after the scaling. A fraction such as "3e38" is finite as a Float but overflows to infinity once it is multiplied by 100, so checking the scaled value covers that case together with the literal "NaN" and "Infinity". No sensible percentile comes near that size, and checking the scaled value costs no extra code.

The present code also parses the same text twice, once for each side. I want to parse it once in bindViewHolder and hand the result to bindRowBackground, so that the left and right halves cannot disagree about whether the value is usable. Setting rightBgLayout to VISIBLE moves into bindRowBackground too, because it is part of the same background state and still has to happen on every bind.

The tint is not the only reader of this field. The cell mTvPbPercentile is filled by FundUtils.formatNumPercent from the same raw string. I cannot assume that this function tolerates "--": if it parses its argument strictly, correcting only the tint would move the exception a few lines further down. When the value is present but unusable, I therefore pass an empty string instead. Today's code already sends empty percentiles through that call, so the cell shows whatever an empty percentile shows now, and it agrees with the gray row. Null and empty values themselves are still passed on unchanged.

Two inputs show the difference. For "0.35", the present lines compute 35.0 and use it for both drawables; the new lines compute the same 35.0, pass it to the same two functions, and give formatNumPercent the original "0.35". For "--", the present lines throw before any cell is written. Under the new lines parsePercentile returns null, both backgrounds are set to color_f5f5f7, the PB percentile cell is formatted from an empty string, and the rest of the row binds as usual.

I leave the other numeric columns alone. They go directly to the formatting functions, and these lines do no parsing of their own for them, so I see no fault there that belongs to the row. Whether formatNum and formatNumPercent accept arbitrary text still has to be checked in FundUtils. If they do not, the correction should be made there, for every caller at once. I also do not clamp percentiles outside the range from 0 to 1, because they are finite numbers and the drawable functions already decide what to do with them.

For callers the interface stays the same. FundIndexBroadFragment builds the holder from a parent view, the scroller helper and its order ids, and that constructor is not touched. Both new functions are private. The comment at the top of the file says that the row is tinted by its PB percentile, so it should now mention the gray fallback as well.

A test should bind beans whose pbPercentile is null, "", " ", "--", "NaN" and "Infinity", and expect a gray background on both sides with no exception. It should also check that the last four show the same percentile text as the empty string. A bean with "0.35" should still get the drawables for 35.0. The most valuable case is recycling: bind "0.35" and then "--" to the same holder, and confirm that the old tint is gone and that the name and code belong to the second bean.

@@ -3,7 +3,8 @@
  * IndexBroadItem. initView creates the cells once: a name/code block in the left layout, then six
  * single-line value cells and a related-fund name/code block appended in that order to the right
  * layout. bindViewHolder writes formatted bean values into those cells, tints the row by its PB
- * percentile, and sets click handlers that open the index detail screen. The cell fields stay null
+ * percentile, or flat gray when that percentile is missing or is not a finite number, and sets
+ * click handlers that open the index detail screen. The cell fields stay null
  * until initView assigns them, and the safe calls in bindViewHolder skip any cell that is still
  * null.
  */
@@ -147,29 +148,43 @@
         return layout
     }
 
+    /**
+     * Sets both halves of the row background from one parsed percent, so the left and right sides
+     * always agree. A null percent gives a flat gray row; any other value picks the left and right
+     * background drawables. Both sides are written on every call, so a recycled row never keeps
+     * the tint of the bean it showed before.
+     */
+    private fun bindRowBackground(pbPercent: Float?) {
+        if (null == pbPercent) {
+            val grayColor = itemView.context.resources.getColor(R.color.color_f5f5f7)
+            leftLayout!!.setBackgroundColor(grayColor)
+            rightBgLayout!!.setBackgroundColor(grayColor)
+        } else {
+            leftLayout!!.background = FundUtils.getDrawableByPb(pbPercent)
+            rightBgLayout!!.background = FundUtils.getRightDrawableByPb(pbPercent)
+        }
+        // Made visible on every bind so a recycled row always shows its right background.
+        rightBgLayout!!.visibility = View.VISIBLE
+    }
+
     override fun bindViewHolder(
             pos: Int,
             bean: IndexBroadBean.IndexBroadItem) {
         super.bindViewHolder(pos, bean)
-        // A null or empty percentile gives a flat gray row. Otherwise the fraction is scaled to a
-        // percent, for example "0.35" becomes 35.0, and that picks the left and right background
-        // drawables.
-        if (null == bean.pbPercentile || bean.pbPercentile.isEmpty()) {
-            leftLayout!!.setBackgroundColor(itemView.context.resources.getColor(R.color.color_f5f5f7))
-            rightBgLayout!!.setBackgroundColor(itemView.context.resources.getColor(R.color.color_f5f5f7))
-        } else {
-            leftLayout!!.background = FundUtils.getDrawableByPb(java.lang.Float.parseFloat(bean.pbPercentile) * 100)
-            rightBgLayout!!.background = FundUtils.getRightDrawableByPb(java.lang.Float.parseFloat(bean.pbPercentile) * 100)
-        }
-        // Made visible on every bind so a recycled row always shows its right background.
-        rightBgLayout!!.visibility = View.VISIBLE
+        // Parsed once here; null means the bean has no usable percentile, whether the text is
+        // missing or is not a finite number.
+        val pbPercent = parsePercentile(bean.pbPercentile)
+        bindRowBackground(pbPercent)
         mTvName?.text = FundUtils.formatString(bean.fundIndexName)
         mTvCode?.text = FundUtils.formatString(bean.fundIndexCode)
         // ROE, both percentiles and dividend are shown as percentages; PB and PE are shown as
         // plain numbers.
         mTvRoe?.text = FundUtils.formatNumPercent(bean.roe)
         mTvPb?.text = FundUtils.formatNum(bean.pbMrq)
-        mTvPbPercentile?.text = FundUtils.formatNumPercent(bean.pbPercentile)
+        // A percentile that is present but unusable is formatted as an empty one, so the cell
+        // agrees with the gray row. Null and empty values are passed on unchanged.
+        val isPbPercentileInvalid = null == pbPercent && !bean.pbPercentile.isNullOrEmpty()
+        mTvPbPercentile?.text = FundUtils.formatNumPercent(if (isPbPercentileInvalid) "" else bean.pbPercentile)
         mTvPe?.text = FundUtils.formatNum(bean.pe)
         mTvPePercentile?.text = FundUtils.formatNumPercent(bean.pePercentile)
         mTvmDividendRation?.text = FundUtils.formatNumPercent(bean.dividendRation)
@@ -191,4 +206,18 @@
             FundIndexDetailActivity.open(itemView.context, bean.fundIndexName, bean.fundIndexCode)
         }
     }
+
+    /**
+     * Scales a percentile fraction to a percent, for example "0.35" becomes 35.0. Returns null
+     * when the text is null, empty or not a number, and also when the scaled value is NaN or
+     * infinite, because such a value has no position on the percentile scale.
+     */
+    private fun parsePercentile(fraction: String?): Float? {
+        val value = fraction?.toFloatOrNull() ?: return null
+        val percent = value * 100
+        if (percent.isNaN() || percent.isInfinite()) {
+            return null
+        }
+        return percent
+    }
 }
